A child result with no pictures does not always look the same. When it arrives from the server with the picture list missing, is rebuilt from a Parcel, or has null set on it, getChildrenHarvestPics() returns null. In other cases the same record has an empty list. Screens that pass this list straight to a picture adapter, such as the result details list and the edit screen, then have to cope with null or risk crashing. A record without pictures should always report an empty list, whichever way it was created or moved between components.

Today the picture list is just a field that the getter returns as it is. Nothing ever replaces a null. The Parcel constructor fills it with in.createTypedArrayList(FileCloudEntity.CREATOR), and its own comment says that a null list written by writeTypedList comes back as null, not as an empty list. The setter stores whatever it is handed. Instances filled in by reflection or by Java serialization never pass through the Parcel constructor at all, so any absent list in the source data also stays null.

Whether a caller sees null or an empty list therefore depends on the record's history, not on what the record means. In the program, ResultDetailsAdapter hands entity.getChildrenHarvestPics() straight to holder.itemAdapter.setResultPic, and EditChildResultActivity copies the same reference into childResultPicEntities. A nested picture adapter probably calls size() or iterates the list it receives, so a null list is a likely crash. At the least it is a special case that each screen would have to remember to handle.

Here is a concrete case. A record whose childrenHarvestPics is null gets parcelled into an Intent. writeTypedList(null) writes the -1 marker, createTypedArrayList reads it back as null, and the receiving screen's getChildrenHarvestPics() returns null. A record with two pictures round-trips to an ArrayList of size 2. After the fix, the first record reports an empty ArrayList of size 0 and the second is unchanged: the same two entries, and the getter returns the very list the record holds.

Initialising the field where it is declared is not enough. Deserialisers that bypass constructors, or that assign an explicit null from the payload, would still leave null behind. So the guarantee belongs in the getter: when the field is null, it creates an empty ArrayList, stores it on the record, and returns it. Storing it matters. The edit screen keeps the returned reference and probably adds pictures to it. With a fresh throwaway list on every call, those additions would vanish, and a later write to a Parcel would lose them.

I normalise at the other entry points too, so the field is rarely null in the first place. The Parcel constructor turns a null from createTypedArrayList into an empty list, and its comment has to change, because the current wording describes exactly the null behaviour that is going away. The setter stores null as an empty list, while a non-null list is kept by reference as before. Callers that set a list and keep mutating their own reference see the same sharing they see today. writeToParcel writes the list through the getter, so a record without pictures always goes out with a count of 0 instead of the -1 marker. Both forms are still readable, and the Parcel only travels between components, so nothing stored depends on the difference.

I prefer this over asking each screen to test for null. The record is where the meaning of "no pictures" lives, and the two screens that consume the list already treat it as a plain list. Returning Collections.emptyList() would also avoid null, but it is immutable. The edit screen probably adds to the list it receives, and that would throw. So the fallback has to be a modifiable ArrayList. I spell out the type argument instead of using the diamond, because one fallback sits in a conditional expression where older compilers cannot infer it.

One visible difference remains for callers: getChildrenHarvestPics() no longer returns null. Any caller that branched on null to decide there were no pictures now reaches its empty-list path instead, which should render the same. Calling the getter on a record whose field is still null, for example one built by Java serialization, now quietly sets the field as a side effect. That is intended, since later writes and edits should see the same list. The field order and count in writeToParcel and in the Parcel constructor stay exactly as they are, so every other value still lines up.

A test should parcel a record whose list is null and check that the rebuilt record returns an empty, modifiable list. It should call setChildrenHarvestPics(null) and check that the getter returns an empty list. It should check that adding an item to the returned list shows up on the next call to the getter, and that a parcelled record with pictures comes back with the same number of entries in the same order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildResultEntity implements Parcelable, Serializable {
@@ -46,9 +47,11 @@
         // isOpen is read ninth, after createDate, matching its write position rather than its
         // place in the field list.
         isOpen = in.readString();
-        // Rebuilds the picture list with FileCloudEntity.CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        childrenHarvestPics = in.createTypedArrayList(FileCloudEntity.CREATOR);
+        // Rebuilds the picture list with FileCloudEntity.CREATOR. A null list written by
+        // writeTypedList would come back as null, so it is turned into an empty list here: a
+        // record without pictures always carries an empty list, however it was created.
+        List<FileCloudEntity> pics = in.createTypedArrayList(FileCloudEntity.CREATOR);
+        childrenHarvestPics = pics != null ? pics : new ArrayList<FileCloudEntity>();
     }
 
     public String getId() {
@@ -108,12 +111,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Never returns null. Instances filled in by reflection or by Java serialization skip the
+     * constructor, so a missing list is replaced here by an empty one that the record keeps.
+     */
     public List<FileCloudEntity> getChildrenHarvestPics() {
+        if (childrenHarvestPics == null) {
+            childrenHarvestPics = new ArrayList<FileCloudEntity>();
+        }
         return childrenHarvestPics;
     }
 
+    /**
+     * Stores the given list as is; null is stored as an empty list so that a record without
+     * pictures looks the same on every path.
+     */
     public void setChildrenHarvestPics(List<FileCloudEntity> childrenHarvestPics) {
-        this.childrenHarvestPics = childrenHarvestPics;
+        this.childrenHarvestPics = childrenHarvestPics != null
+                ? childrenHarvestPics : new ArrayList<FileCloudEntity>();
     }
 
     public String getClassificationName() {
@@ -143,7 +158,8 @@
         dest.writeString(remark);
         dest.writeString(createDate);
         dest.writeString(isOpen);
-        dest.writeTypedList(childrenHarvestPics);
+        // Written through the getter so a record without pictures goes out as an empty list.
+        dest.writeTypedList(getChildrenHarvestPics());
     }
 
     @Override
